Decoding a meal growth entry that carries only a timestamp fails, although the path is one fixed value the class already knows. Such input should decode to the same entry the timestamp constructor builds. A missing timestamp must still fail, and encoded output must not change.

The constructor used for decoded input demands both presence bits: it compares seen & 3 with 3 and raises the missing-field exception otherwise. Yet the timestamp-only constructor shows that path is never a choice, because it always assigns the same literal. An absent timestamp is information nobody can restore, while an absent path loses nothing. Treating the two alike is the fault, and the descriptor repeats it by declaring both elements non-optional.

I narrow the required mask to the timestamp bit, 2, and let the constructor use the fixed path when bit 1 is clear. The literal moves to one shared constant so that the two constructors cannot drift apart. Filling the value in while reading the elements is an alternative, but the presence rule already lives in this constructor, and keeping rule and fallback together is easier to follow. The descriptor has to agree, so path becomes optional there and timestamp stays required.

Take input holding only timestamp 5, so seen is 2. Today 2 & 3 gives 2, which differs from 3, and decoding throws. With the new check 2 & 2 gives 2, the check passes, and the instance holds the fixed path and 5. Input holding only a path has seen 1; it throws today and still throws, since 1 & 2 is 0, but the mask handed to the exception now asks for the timestamp alone. With seen 3 the supplied path is kept as it is, even if it differs from the constant.

Serialization keeps writing both elements unconditionally, because a receiver may rely on path being there; only the comment giving the reason needs correcting. MealDoneRequest folds this object's hashCode into its own, so a test should pin that a timestamp-only decode equals, and hashes like, an instance built from the same timestamp. It should also pin failure for empty and path-only input, preservation of an explicit path, and output that still contains both fields.

@@ -2,7 +2,8 @@
  * Pairs a constant request path with a timestamp and supplies the kotlinx serializer that moves it
  * in and out of encoded form. New instances come from the timestamp-only constructor. Decoded ones
  * pass through the constructor that first checks a presence mask. Serialization always writes both
- * fields; deserialization accepts them in any order and fails if either is absent. values() is the
+ * fields; deserialization accepts them in any order, falls back to the constant when path is absent
+ * and fails if timestamp is absent. values() is the
  * single source for equals, hashCode and toString.
  */
 package reward.model;
@@ -38,22 +39,25 @@
         Companion = new Companion();
     }
 
+    private static final String DONE_PATH = "/alvenix/novel/v1/task/done/meal";
+
     // seen is the bit mask of the fields present in the decoded input
     public MealGrowthNovelBase(int seen, String path, long timestamp) {
-        // Without both bits set the input was incomplete; e.g. seen=0 for an empty structure gives
-        // 0&3=0 and triggers the missing-field exception.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, MealGrowthNovelBaseSerializer.INSTANCE.getDescriptor());
+        // Without the timestamp bit the input was incomplete; e.g. seen=0 for an empty structure
+        // gives 0&2=0 and triggers the missing-field exception.
+        if (2 != (seen & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 2, MealGrowthNovelBaseSerializer.INSTANCE.getDescriptor());
         }
-        this.path = path;
+        // An absent path can only mean the fixed one.
+        this.path = (seen & 1) != 0 ? path : DONE_PATH;
         this.timestamp = timestamp;
     }
 
     /**
-     * The path is the fixed constant below, so callers supply only the timestamp.
+     * The path is the fixed constant above, so callers supply only the timestamp.
      */
     public MealGrowthNovelBase(long timestamp) {
-        String path = "/alvenix/novel/v1/task/done/meal";
+        String path = DONE_PATH;
         CheckNpeV2.throwNpe1(path, 0);
         this.path = path;
         this.timestamp = timestamp;
@@ -120,7 +124,7 @@
             CheckNpeV2.n(encoder, mealGrowthNovelBase);
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
-            // Unconditional writes: both elements are required, so nothing is skipped.
+            // Unconditional writes: path is sent even though decoding can do without it.
             encoder2.encodeStringElement(descriptor, 0, mealGrowthNovelBase.path);
             encoder2.encodeLongElement(descriptor, 1, mealGrowthNovelBase.timestamp);
             encoder2.endStructure(descriptor);
@@ -128,8 +132,8 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.ug.kmp.rewardadagain.model.MealGrowthNovelBase", INSTANCE, 2);
-            // Non-optional elements, enforced on decode by the mask check.
-            pluginGeneratedSerialDescriptor.addElement("path", false);
+            // Only timestamp is non-optional, enforced on decode by the mask check.
+            pluginGeneratedSerialDescriptor.addElement("path", true);
             pluginGeneratedSerialDescriptor.addElement("timestamp", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
